Sharing a picture of a screen is unreliable. Two images saved within the same second end up in one file, so an app still reading the first can receive the second. If the PNG cannot be written completely, the save can still hand back a broken file, and when it does report failure, the share button simply does nothing. Saved images also pile up in the cache. Every saved image should keep its own complete file, a failed save should show the existing "unable to share" message, and images saved more than a day ago should be cleared out.

The share path has one job: turn a view into a PNG that another app can read through a content URI. Today saveImageBitmap names the file by the time down to the second, opens a FileOutputStream on that name, calls compress and returns the file. Each of those steps has a weak point, and they all surface in the same place, when the user shares and gets the wrong picture, a broken one or nothing at all.

The naming is the first weak point. Opening a FileOutputStream on an existing path truncates it, so a second save in the same second replaces the bytes of the first. That matters because the receiving app gets a URI, not a copy, and may open it well after the chooser closes. A quick double tap on a share button is enough to have two saves fall in one second.

The second is the result of compress. It reports failure through its Boolean, and the present code drops that value, because the use block is a bare statement and file is the value of the try. Only a thrown exception leads to null. An encode that returns false therefore counts as a success, and whatever bytes reached the disk are offered for sharing. The documentation promises null when the file could not be written, so the code falls short of its own contract here.

The third is what happens when null does come back. saveAndShareImage passes the result straight to the File overload of shareImageUri, which returns quietly for null. The toast sits in the catch, and no exception reaches it, so the user taps share and sees nothing. The comment in that function even describes this. A message for the situation already exists, social_unable_to_share_image, so I only need to route the null case to it.

The last is growth. Nothing in the save removes earlier images, so every share leaves a full-size PNG in cache/images. Giving each image its own file makes this slightly worse, which is why I want the clean-up in the same piece of work. Android may trim the cache when storage runs low, but that is no reason to leave an ever-growing folder behind.

For the names I keep the present form for the ordinary case and only add a counter on a clash. Take three saves at 10:15:30 on 2 March 2025. Today all three go to IMG_20250302_101530.png and only the last picture survives. With the new code the first still gets IMG_20250302_101530.png, the second IMG_20250302_101530_1.png and the third IMG_20250302_101530_2.png. A millisecond stamp would make clashes rarer without ruling them out, and File.createTempFile would put a random number in every name, which the receiving app may show to the user.

To claim a name I use createNewFile rather than exists followed by opening. createNewFile checks and creates in one atomic step, so two threads saving at once cannot both take the same name. It returns false only when the file is already there and throws IOException for other trouble, such as a missing folder, so the loop cannot spin on an unwritable directory. That exception lands in the catch saveImageBitmap already has, and the caller gets null as before.

Claiming the name first means an empty file exists before any pixel is written, so a failed write has to clean up after itself. I track whether the write completed and delete the file in a finally block when it did not. That covers compress returning false, compress throwing, for instance on a recycled bitmap, and a failure while closing the stream. When nothing was thrown but compress said false, I throw an IOException, so both kinds of failure leave by the same door and are logged once.

Take a compress that returns false. Under the present code saveImageBitmap returns the File, shareImageUri builds a URI from it and the chooser opens on a broken image. Under the new code the file is deleted, saveImageBitmap returns null, no chooser opens and saveAndShareImage shows the toast. For a good bitmap nothing changes: compress returns true, the file comes back and the chooser opens with the message.

In saveAndShareImage I make the try an expression that says whether there was a file to share, and show the toast once afterwards if there was not. The alternative is to throw from inside the try when the file is null, but that logs the same failure a second time with a less useful text. An exception from getBitmapFromView or from the FileProvider is still logged and still ends in the toast. I leave the null check in the File overload alone, because it is a public helper with a documented meaning for null.

The clean-up needs a limit long enough for a receiving app that reads late, such as one that uploads in the background. A day is generous for that and still bounds the folder to roughly a day of sharing, plus whatever waits for the next save. Deleting right after the chooser opens is not an option, since startActivity returns long before the other app has read anything. I run the clean-up before creating the new file, so the space it frees is available to the write.

I am careful about what gets deleted. The folder is a FileProvider path, and the camera screens use the same authority, so they probably keep files of their own nearby; whether any of them writes the same kind of name still has to be checked. Only names of the exact form this code produces qualify, with or without the counter, and only when they are also past the age limit. Images left by earlier saves match too, so an existing backlog goes at the first save. A file that refuses to be deleted is simply tried again next time.

The age comes from lastModified against the device clock, so a clock set forward can remove an image early and a clock set back can keep one longer. Either is tolerable for a cache. FaceLandmarksActivity also saves through saveImageBitmap and holds on to the returned file; it gets the same File or null as now, and its file would only disappear if another save ran more than a day later. The documentation should say so, since a caller that wants an image for longer has to copy it elsewhere.

Tests should pin down a few things. Two saves in quick succession return different files, and the first still decodes to the first bitmap. A recycled bitmap gives null and leaves no new file in the folder, and saveAndShareImage with a view of zero size shows the toast and starts no activity. For the clean-up, a matching file with lastModified set two days back is gone after a save, while one an hour old and an old file with a different name both remain.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers used across screens; the only value kept is the FileProvider authority
- * constant. The share path runs saveAndShareImage, then getBitmapFromView, then saveImageBitmap,
+ * Stateless helpers used across screens; the only values kept are the FileProvider authority and
+ * the age limit and name pattern of the saved images. saveImageBitmap clears out old images and
+ * then writes the new one to a file of its own.
+ * The share path runs saveAndShareImage, then getBitmapFromView, then saveImageBitmap,
  * then the File overload of shareImageUri. That overload turns the cache file into a content URI
  * for the Uri overload, which opens the chooser. setToolbarAndBackground picks one of the two
  * action-bar styles by GlobalCodes.NAVIGATION_DRAWER_ENABLED, and the back-arrow style runs the
@@ -38,6 +40,7 @@
 import com.brimeria.marathon2014.common.response_data.utils.GlobalCodes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,6 +52,12 @@
 
     /** The FileProvider declared in the manifest; the camera screens use the same authority. */
     private const val FILE_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".provider"
+
+    /** One day: an app that received an image may read it long after the chooser has closed. */
+    private const val SAVED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /** The names createImageFile gives, with or without the counter. */
+    private val SAVED_IMAGE_NAME = Regex("""IMG_\d{8}_\d{6}(_\d+)?\.png""")
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
@@ -229,22 +238,34 @@
         }
     }
 
-    /** Captures the view, saves it in the app cache and shares it with the message. */
+    /**
+     * Captures the view, saves it in the app cache and shares it with the message. When the image
+     * cannot be captured, saved or shared, a toast tells the user.
+     */
     @JvmStatic
     fun saveAndShareImage(context: Context, view: View, message: String) {
-        try {
-            // A failed write makes saveImageBitmap return null, which the File overload turns into
-            // a plain return, so that case reaches neither the chooser nor the toast below.
-            shareImageUri(saveImageBitmap(context, getBitmapFromView(view)), context, message)
+        val shared = try {
+            // A failed write makes saveImageBitmap return null. The File overload shares nothing
+            // then, so the null has to count as a failure here to reach the toast below.
+            val file = saveImageBitmap(context, getBitmapFromView(view))
+            shareImageUri(file, context, message)
+            file != null
         } catch (e: Exception) {
             Log.d("TAG", "saveAndShareImage: ${e.message}")
+            false
+        }
+        if (!shared) {
             Toast.makeText(context, R.string.social_unable_to_share_image, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Writes the bitmap as a PNG into cache/images (a FileProvider path), named by the time, and
-     * returns the file, or null when it could not be written.
+     * returns the file, or null when it could not be written completely. An image that is still in
+     * the folder is never overwritten.
+     *
+     * Images saved here more than a day ago are deleted first, so a caller that needs one for
+     * longer has to copy it elsewhere.
      */
     @JvmStatic
     fun saveImageBitmap(context: Context, bitmap: Bitmap): File? {
@@ -253,19 +274,59 @@
             // mkdirs is not checked because it is also false when the folder already exists.
             val dir = File(context.cacheDir, "images")
             dir.mkdirs()
-            // Locale.US keeps the digits ASCII under any device locale. Names only go down to the
-            // second, so two saves in the same second share a name and the later one overwrites
-            // the earlier.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(dir, "IMG_$timeStamp.png")
-            // use closes the stream even when compress throws; PNG is lossless, so the quality
-            // value 100 has no effect.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The old images go first, so that the space they free is there for the new one.
+            deleteOldImages(dir)
+            val file = createImageFile(dir)
+            writePng(bitmap, file)
             file
         } catch (e: Exception) {
             Log.d("TAG", "saveImageBitmap: ${e.message}")
             null
         }
+    }
+
+    /** Deletes the images of saveImageBitmap that are past the age limit, and no other files. */
+    private fun deleteOldImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - SAVED_IMAGE_MAX_AGE_MS
+        // listFiles is null when dir is not a readable folder; there is nothing to delete then.
+        dir.listFiles()?.forEach { file ->
+            val savedHere = SAVED_IMAGE_NAME.matches(file.name)
+            // The result of delete is not checked: a file that stays is tried again at the next
+            // save.
+            if (savedHere && file.lastModified() < oldestKept) file.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file named by the time. Names only go down to the second, so further images
+     * of the same second get a counter: IMG_20250302_101530.png, then IMG_20250302_101530_1.png.
+     */
+    private fun createImageFile(dir: File): File {
+        // Locale.US keeps the digits ASCII under any device locale.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        var file = File(dir, "IMG_$timeStamp.png")
+        var counter = 1
+        // createNewFile checks and creates in one step, so two threads cannot get the same name.
+        // It is false only for an existing file; any other trouble throws and ends the loop.
+        while (!file.createNewFile()) {
+            file = File(dir, "IMG_${timeStamp}_$counter.png")
+            counter++
+        }
+        return file
+    }
+
+    /** Writes the bitmap to the file, or deletes the file and throws when that fails. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            // use closes the stream even when compress throws; PNG is lossless, so the quality
+            // value 100 has no effect.
+            complete = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!complete) file.delete()
+        }
+        // compress can also fail without throwing, by returning false.
+        if (!complete) throw IOException("PNG could not be written")
     }
 
     /** Downloads the image; blocks, so it must not run on the main thread. Null on any failure. */
